A bone's world matrix can be out of date. Once it has been computed, asking for a different pose entry returns the matrix of the entry asked for before. A bone whose parent or grandparent has been animated since also keeps its old position unless it was animated itself.

Make the world matrix always match the requested entry and the current pose of the whole parent chain. Asking for one entry must not overwrite the matrix already handed out for another, and an entry index the bone does not have should always fail. Unchanged poses should still not cause matrices to be recomputed.

I start from what getWorldMatrix promises. It takes a frame index and returns a matrix, so a caller reads it as "the world matrix for this entry, now". The present body keeps that promise only while worldDirty is set. Otherwise it returns worldMatrix whatever the argument is, and the comment inside the method says so openly. The method therefore depends on the order of calls, which its signature gives no hint of.

There is a second hole one level down. buildRestWorld multiplies by parent.buildRestWorld(), but only inside the restDirty branch. If this bone's own flag is clear, the parent is never consulted, so a parent that has moved since goes unnoticed. The flag answers "has my local transform changed", while the cached value depends on every transform up the chain. The same gap sits in getWorldMatrix, where worldDirty is equally local to the bone.

The first hole is easy to show with numbers. Take a bone without a parent, two pose entries whose bind matrices are pure translations of 2 and 5 along x, and a rest matrix translating by 7. The inverse bind translations are -2 and -5, so the right answers are 5 for entry 0 and 2 for entry 1. Today getWorldMatrix(0) gives 5 and clears worldDirty, and getWorldMatrix(1) then gives 5 as well. Asked in the opposite order, both calls give 2.

The second hole needs a parent and a child, with one identity bind entry each. The parent's rest matrix translates by 10 along x and the child's by 1, so the child's world translation is 11. Now the parent's rest matrix becomes 20 and only the parent's flags are raised. The child should land on 21. Under the present code its worldDirty is clear, so it returns 11, and it goes on returning 11 until the child itself is animated.

The smallest repair for the entry problem would be to remember the last frame and rebuild when it differs. I don't like that, because there would still be one worldMatrix object. A caller holding the result for entry 0 would see it change under its hands on asking for entry 1, and a caller alternating between entries would pay for a rebuild every time. The bind matrices are already cached per entry, so one world matrix per entry follows the shape the class has. I create each on first use, so a bone only ever asked for one entry holds only one.

For the parent problem, the obvious alternative is to push dirtiness downwards: raising a flag on a bone would raise it on all its descendants. But restDirty and worldDirty are plain package fields, raised from SkeletalFrameSet.applyFrame according to the header, so there is no method here to hook into. A bone also knows its parent and not its children. Pushing would need child lists and a different way of marking bones, which reaches well beyond this class.

Pulling works with what is here. Each bone counts how often its restWorld has been rebuilt, in restRevision, and remembers in parentRevision which count of the parent it last used. buildRestWorld refreshes the parent first, compares the two numbers, and treats a mismatch like its own restDirty. The parent does the same with its own parent, so a change at the root travels down to whichever bone is being asked about, in one pass.

The world matrices use the same number. worldRevisions holds, for each entry, the restRevision its matrix was made from, and an entry is rebuilt exactly when that differs from the current one. In the parent and child example, the first call leaves both bones at revision 1. After the parent's change it goes to 2, the child sees 2 against a remembered 1, rebuilds to its own revision 2, and entry 0, recorded at 1, is rebuilt to give 21. In the two-entry example, entry 1 is still marked stale after entry 0 has been built, so it is computed and gives 2, while the matrix for entry 0 keeps its 5.

Both flags have to keep their meaning, because code in the package sets them. restDirty still forces a rebuild of restWorld. worldDirty used to guard the single matrix, and it now marks every entry stale before it is cleared. That way code raising only worldDirty still gets a recomputation, and it covers all entries rather than just the next one requested. When both flags are raised together the fill is strictly redundant, but it is a short array and it keeps the flag honest.

Zero serves as the stale mark, which matches what a new long array contains, so the constructor needs no extra fill. Any restWorld that has been built has a revision of at least 1, because restDirty starts out true and the first build increments the counter. For the same reason a child's parentRevision of zero can never equal the revision of a parent that has just been refreshed. I use long for the counters so that wrapping around to zero is not something anyone has to think about.

There is a cost to accept. A call on a clean bone returns at once today, whereas it will now climb to the root comparing one number per level. No matrix is multiplied on that path, so for an ordinary skeleton depth it should be cheap, but a caller that asks for the matrix once per vertex would do better to fetch it once per bone. I see no way to notice an ancestor's change without either this climb or the downward marking I ruled out above.

Two further things become visible to callers. Different entries now come back as different Matrix4 objects, while repeated calls for the same entry keep returning the same object, refreshed in place by a later call for that entry. And an index outside the pose entries now fails on every call, because the per-entry arrays are always consulted. Today such an index slips through whenever worldDirty is clear and yields an unrelated matrix. A valid index is unaffected by that.

The parent link deserves a word where it is declared. SkeletalBones resolves it from parentIndex after constructing the bones, and the header already asks for links to be set before any build. Revisions from two different parents could happen to coincide, and the bind matrices are cached once per entry and probably never revisited, so swapping a parent later stays unsupported. I would rather state that on the field than half-support it. The header sentence about when matrices are rebuilt also stops being true and has to describe the new rule.

A test should pin down the two numeric cases above: entries 0 and 1 in both orders, and a child read again after only its parent has been changed. It should extend the second to a grandparent, since that proves the change travels through an untouched bone in between. It should also check that the matrix returned for entry 0 keeps its values after entry 1 is requested, that raising worldDirty alone refreshes both entries, and that an index past the last entry throws on a clean bone. Building bones for this needs a ByteReader over a small hand-made buffer, and the tests have to sit in the same package to reach restMatrix and the flags.

@@ -2,11 +2,15 @@
  * Holds one skeleton bone's bind data and animated transform, and builds its world matrix on
  * demand. The constructor reads a parent index and, for each pose entry, a matrix and three offset
  * floats. From these it derives the per-entry Euler angles, translations and scales that
- * SkeletalFrameSet.applyFrame uses as defaults. Bind matrices are cached once per entry, while the
- * rest and world matrices are rebuilt only after applyFrame raises restDirty and worldDirty.
+ * SkeletalFrameSet.applyFrame uses as defaults. Bind matrices are cached once per entry. The rest
+ * world matrix is rebuilt after restDirty is raised on this bone or on any of its ancestors, and
+ * the world matrix of an entry is rebuilt when the rest world matrix it was made from has changed.
+ * Both checks compare revision numbers, so an unchanged pose costs no matrix work.
  * Parent links must be set before any build call, since each build walks up the parent chain.
  */
 package com.raltaria.skeletal;
+
+import java.util.Arrays;
 
 import com.c.io.ByteReader;
 import com.c.math.Matrix4;
@@ -19,24 +23,56 @@
  */
 public final class Bone {
 	/**
+	 * Revision of a matrix that has not been built or must be built again. The first build of
+	 * restWorld takes revision 1, so a built matrix never carries this value.
+	 */
+	private static final long STALE = 0;
+
+	/**
 	 * Index into the owning bone array, read as a signed short; a negative value leaves parent
 	 * null.
 	 */
 	public final int parentIndex;
+	/**
+	 * Must be linked before any matrix is built and not swapped afterwards, since the cached
+	 * matrices and parentRevision belong to this parent.
+	 */
 	public Bone parent;
 	private float[][] offsets;
 	private Matrix4[] localMatrices;
 	private Matrix4[] frameMatrices;
 	private Matrix4[] inverseFrameMatrices;
 	/**
+	 * One animated world matrix per pose entry, created when getWorldMatrix first asks for it.
+	 */
+	private Matrix4[] worldMatrices;
+	/**
+	 * The restRevision that each world matrix was built from, or STALE.
+	 */
+	private long[] worldRevisions;
+	/**
 	 * Animated local transform written by SkeletalFrameSet.applyFrame and read only through
 	 * buildRestWorld.
 	 */
 	Matrix4 restMatrix = new Matrix4();
+	/**
+	 * Raised when restMatrix changes. Descendants notice through restRevision, so their own flags
+	 * need not be raised.
+	 */
 	boolean restDirty = true;
 	private Matrix4 restWorld = new Matrix4();
+	/**
+	 * Counts the rebuilds of restWorld.
+	 */
+	private long restRevision = STALE;
+	/**
+	 * The parent's restRevision that restWorld was built from.
+	 */
+	private long parentRevision = STALE;
+	/**
+	 * Raised to have the world matrices of all entries built again.
+	 */
 	boolean worldDirty = true;
-	private Matrix4 worldMatrix = new Matrix4();
 	float[][] eulers;
 	float[][] translations;
 	float[][] scales;
@@ -47,6 +83,9 @@
 		localMatrices = new Matrix4[type];
 		frameMatrices = new Matrix4[localMatrices.length];
 		inverseFrameMatrices = new Matrix4[localMatrices.length];
+		worldMatrices = new Matrix4[localMatrices.length];
+		// A new array holds only zeros, so every entry starts out STALE.
+		worldRevisions = new long[localMatrices.length];
 		offsets = new float[localMatrices.length][3];
 
 		for (int i = 0; i < localMatrices.length; i++) {
@@ -123,31 +162,54 @@
 	}
 
 	/**
-	 * Creates resting world matrix
+	 * Creates resting world matrix, or returns the last one if neither this bone nor any ancestor
+	 * has changed since
 	 */
 	private Matrix4 buildRestWorld() {
+		Matrix4 parentWorld = null;
+
+		// The parent is refreshed even when this bone is clean, because only then does its
+		// revision show a change made further up the chain.
+		if (parent != null) {
+			parentWorld = parent.buildRestWorld();
+			if (parent.restRevision != parentRevision)
+				restDirty = true;
+		}
+
 		if (restDirty) {
 			restWorld.set(restMatrix);
 
-			if (parent != null)
-				restWorld.multiply(parent.buildRestWorld());
-
+			if (parentWorld != null) {
+				restWorld.multiply(parentWorld);
+				parentRevision = parent.restRevision;
+			}
+
+			restRevision++;
 			restDirty = false;
 		}
 		return restWorld;
 	}
 
 	/**
-	 * Gets world matrix
+	 * Gets world matrix from frame index. Every index has its own matrix object, which a later call
+	 * with the same index updates in place.
 	 */
 	public final Matrix4 getWorldMatrix(int frame) {
-		// The frame argument matters only while worldDirty is set; otherwise the last computed
-		// matrix is returned unchanged.
 		if (worldDirty) {
-			worldMatrix.set(buildInverseFrameMatrix(frame));
-			worldMatrix.multiply(buildRestWorld());
+			Arrays.fill(worldRevisions, STALE);
 			worldDirty = false;
 		}
-		return worldMatrix;
+
+		// This must come before the comparison, since it may advance restRevision.
+		Matrix4 currentRest = buildRestWorld();
+
+		if (worldRevisions[frame] != restRevision) {
+			if (worldMatrices[frame] == null)
+				worldMatrices[frame] = new Matrix4();
+			worldMatrices[frame].set(buildInverseFrameMatrix(frame));
+			worldMatrices[frame].multiply(currentRest);
+			worldRevisions[frame] = restRevision;
+		}
+		return worldMatrices[frame];
 	}
 }
